When a wait in the tests times out, the only failure message is "condition not met in 10 s". It says neither what was awaited nor what value was last seen, so a failed count check on the task list says nothing about the count that actually arrived. There is also no way to check that something does not happen while the looper and the background threads run, such as a second registration or an extra list refresh. Waiting failures should name what was awaited and show the last value seen. Tests also need a way to assert that a condition stays false for a given time. Existing waits must keep their current behaviour and message.

The shared `await` spins on the main looper. Each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and fails once `System.currentTimeMillis()` has passed a deadline 10000 ms out. Otherwise it sleeps 10 ms and tries again. That is the right shape for loopj's callbacks and the filter's results, which arrive from other threads and are posted to the main looper. What the loop cannot do is explain itself. The condition is a bare `BooleanSupplier`, and the only text it can produce is the fixed "condition not met in 10 s".

That matters because several waits in the suite are value comparisons squeezed into a boolean, such as an adapter's item count against an expected number or the first filtered title against a string. When one of them times out, the interesting fact is what the count actually was. The lambda has thrown that away. The other missing piece is the negative case. Some behaviour is only correct if something does not happen, for example a registration that must not be sent twice. With `await` the best a test can do is check once after an idle, which says little when the work runs on worker threads. A check that something never happens has to keep the looper running for a while and fail as soon as the condition becomes true.

I want to keep one polling loop rather than copy it three times, so I am pulling it into a private `runLooperUntil(condition, millis)`. It returns true when the condition held and false when the time ran out. It keeps the current order exactly: idle, check, compare against the deadline, sleep 10 ms. It also keeps the current handling of `InterruptedException`. Everything public becomes a thin wrapper that decides what counts as failure and what message to give. The 10000 ms moves into a `TIMEOUT_MS` constant, and the messages derive "10 s" from it, so the number and the text cannot drift apart.

The existing `await(BooleanSupplier)` must behave exactly as before, since many tests and the app starter rely on it. It now delegates to a new `await(String what, BooleanSupplier)` with "condition" as the name. The message is built as what, then " not met in ", then `TIMEOUT_MS / 1000`, then " s". For the unnamed form that yields "condition not met in 10 s", the same text as today. A named call such as "task count" gives "task count not met in 10 s".

For value comparisons I am adding `awaitEquals(what, expected, actual)`, where `actual` is a `Supplier<T>`. The condition it passes to the loop records every value it reads into a one-element array, because a lambda cannot assign a local, and compares with `Objects.equals`. That comparison is null-safe, and it compares boxed counts by value rather than by identity. I considered an `assertEquals` after a boolean await instead. That would read the supplier a second time, outside the loop, and could report a value different from the one that made the wait fail. Recording inside the loop avoids that. Take a count awaited to be 3 that settles at 2. The present lines report "condition not met in 10 s". The new form reports "task count: expected 3 within 10 s, last was 2".

The negative check is `awaitNever(what, condition, millis)`. It runs the same loop for the given real-time span and fails with what, then " happened within ", the millis and " ms" if the condition ever holds. It keeps polling and idling for the whole span, so posted results from loopj or the filter thread get their chance to land. With a condition that turns true after one refresh and a span of 500, it fails early with "second registration happened within 500 ms". If the condition stays false, it returns after roughly 500 ms. A span of zero or less still idles and checks once, because the loop checks before it compares the clock. That seems the honest minimum rather than something to reject.

Edge cases stay as they are now. An exception thrown by the condition or supplier propagates out of the loop unchanged. `fail` still throws `AssertionError` from the test thread. The 10 ms sleep still bounds how busy the loop is. `awaitEquals` puts `expected` and the last value into the message through string concatenation, so null reads as "null", which is fine. If the supplier never ran, the last value is also null. That cannot happen, though, because the loop always checks at least once.

Beyond the methods, this needs imports for `java.util.Objects` and `java.util.function.Supplier`. The class comment should also mention that the support can now check that something stays absent. The comment on the old `await` stays true as written. Nothing in `resetConfig`, `startServer` or the `@Before` and `@After` hooks changes, so `StartApp` and every subclass get what they get today.

Tests that use this should pin down three things. A timed-out `awaitEquals` names the last observed value. `awaitNever` fails as soon as the condition turns true rather than at the end of the span. And it returns quietly when the condition stays false. The plain `await` message should stay word for word "condition not met in 10 s".

@@ -12,7 +12,9 @@
 import app.support.PreferenceStore;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,9 +23,12 @@
 
 /**
  * Base of the tests, and shared with StartApp: the server stand-in behind the AppConfig URLs,
- * fresh static state, and waiting for loopj's and the filter's worker threads.
+ * fresh static state, and waiting for loopj's and the filter's worker threads, or checking
+ * that their results stay absent.
  */
 public abstract class AppTestSupport {
+    private static final long TIMEOUT_MS = 10000;
+
     public ApiServer server;
 
     @Before
@@ -60,14 +65,49 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what was awaited when it fails. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!runLooperUntil(condition, TIMEOUT_MS)) {
+            fail(what + " not met in " + TIMEOUT_MS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives the expected value, failing after 10 s
+     * with the last value seen.
+     */
+    public static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        boolean met = runLooperUntil(() -> {
+            last[0] = actual.get();
+            return Objects.equals(last[0], expected);
+        }, TIMEOUT_MS);
+        if (!met) {
+            fail(what + ": expected " + expected + " within " + TIMEOUT_MS / 1000
+                    + " s, last was " + last[0]);
+        }
+    }
+
+    /** Runs the main looper for the given time, failing as soon as the condition holds. */
+    public static void awaitNever(String what, BooleanSupplier condition, long millis) {
+        if (runLooperUntil(condition, millis)) {
+            fail(what + " happened within " + millis + " ms");
+        }
+    }
+
+    /** Idles the main looper every 10 ms; true once the condition holds, false after millis. */
+    private static boolean runLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                return false;
             }
             try {
                 Thread.sleep(10);
